Several helpers in the day-dialog tests quietly carry on when the step they drive did nothing, so a failure surfaces somewhere else or acts on the wrong target. A day missing from the grid is still tapped, at position -1. A day without a laid-out cell is tapped with a null view. A press that shows no popup menu makes the next step pick from the menu an earlier press opened. These helpers should fail at once and say what is missing, as the row, spinner and picker lookups already do, so a broken test points straight at its cause.

The tests reach the month grid through a small chain of helpers. grid() looks for the pager child whose adapter is the one for the current page. position() finds a day's index in fragment.dates. cell() turns that index into a child view. tapDay and dayMenu then feed the view and the index to the grid's listeners. Other helpers in the file fail loudly when they miss: row() throws an AssertionError with the title, choose() throws with the text, and tapPickerDay throws with the date. The grid helpers do not.

position() returns the result of indexOf, and its comment says it gives -1 when the day is not in the grid. Nothing checks for that. tapDay passes the -1 to performItemClick as both position and id. Take a call for a date that is missing from fragment.dates, say because goToDate did not move to the expected month. position gives -1. cell computes -1 minus getFirstVisiblePosition, which is -1 when the first visible position is 0. getChildAt(-1) returns null, and the grid's listener is called with a null view at position -1. What happens next is up to the app's listener. Probably it indexes its dates with -1 and throws somewhere inside app code, or it opens a dialog for the wrong day. Either way the message does not say that the test asked for a day the grid does not hold.

grid() has the same weakness in another form. Its comment says it returns null if no child matches. Every caller dereferences the result straight away, so a missing grid shows up as a NullPointerException on a line that does not explain itself. cell() also assumes that the shifted index names a laid-out child. GridView only has children for the rows it has laid out. When the index falls outside 0 to getChildCount() minus 1, getChildAt returns null. tapDay then passes null as the tapped view, and cellLabel fails on findViewById.

The popup menus have a quieter problem. dayMenu calls the long-click listener, then asks ShadowPopupMenu for the latest menu and clicks an item on it. rowMenuDeletesOneEntryOrTheWholeSeries does the same twice by hand. ShadowPopupMenu keeps the last menu shown until a newer one replaces it. So if the second press, on the Swimming row's iFirst, showed no menu at all, the latest menu would still be the one the Dentist row opened. The test would then look up item_delete_section on Dentist's menu and fire it. The copy-and-paste test calls dayMenu twice, once for miCopy and once for miPaste, and has the same exposure: a long-press on 14 March that shows nothing would run the paste against the menu for 11 March. Also, findItem returns null for an id the menu lacks, and that null is handed to the app's click listener as if it were an item.

The fix brings these helpers in line with the rest of the file, so they throw an AssertionError that names what is missing. position() keeps the index from indexOf and throws when it is negative, naming the day and the fragment's year and month. grid() throws naming the current page instead of returning null. cell() computes the child index once and throws when it lies outside the laid-out children, naming the day. Since tapDay, dayMenu and cellLabel all go through cell(), they all gain the check without changes of their own.

For the menus I want one place that does what both dayMenu and the row-menu test do today, with the checks added. It takes the action that should show a menu as a Runnable, plus the item id. It notes the latest menu before running the action. Afterwards it requires a non-null latest menu that is not the same object as before. Then it looks up the item and requires it to exist and to be visible and enabled, because a user could not pick a hidden or disabled item. Only then does it call the menu's click listener. dayMenu wraps its long-click call in a lambda and keeps its idle() afterwards. The row-menu test replaces its two three-line sequences with one call each.

I considered keeping the null return from grid() and the -1 from position() and checking only in tapDay. But cell(), dayMenu and cellLabel all use the same values, so a check in one caller would leave the others exposed. Checking at the source covers every path. Any future helper built on position() or cell() also gets the check without thinking about it.

Another option for the menus was to clear the shadow's latest menu before each press, instead of comparing identities. ShadowPopupMenu offers no plain public way to do that from this file, though, and comparing with the menu that was latest before the action needs nothing beyond getLatestPopupMenu, which the file already calls. The comparison does assume that each press builds a new PopupMenu rather than reusing one instance. That is probably how the grid's long-click listener and the row adapter work, since they create a menu for the day or row at hand, but it still has to be checked on a run of the copy-and-paste test, which is the one place where two menus come from the same listener.

The visible-and-enabled check is a tightening rather than a loosening. Today a hidden item would still be clicked through the listener, which a real user could not do. The tests that use menus pick miCopy and miPaste after a copy, item_delete_entry on a plain entry and item_delete_section on a series. Each of these should be on offer in its situation, so the check should hold for all of them as they are written.

The lambdas capture only effectively final locals. In dayMenu these are grid, position, activity and dayOfMonth. In the row-menu test it is dialog, which is assigned once from tapDay. The lambda bodies are a listener call returning a boolean and a performClick returning a boolean. Both are valid expression bodies for a Runnable, and their results are dropped just as they are today. The new helper needs android.view.MenuItem, so that import joins the android.view imports in order. PopupMenu and ShadowPopupMenu stay imported because the helper uses them.

Nothing that passes today should fail for a new reason. For 11 March 2025 in a March grid, position returns the same index as before and cell returns the same child. The long-press on 11 March shows a new menu holding miCopy, and the copy goes ahead as before. The row-menu test deletes Dentist and then the Swimming series exactly as now, with the same assertions after each step. The only difference in behaviour is on the failure paths. A day outside the grid now gives an AssertionError naming the day and month, instead of a listener call at -1. A press that shows no menu now gives "no new menu was shown", instead of a second click on a stale menu.

Comments must stay true. The comment in grid() that says it returns null, and the one in position() that says it returns -1, both describe behaviour that is going away, so I rewrite them to say the test fails there and why. The comment in cell() gains a sentence on rows that are not laid out. The remark in the row-menu test that item_delete_section removes the whole series stays, with a note that the Swimming row has to show its own menu. The await helper, which another test class also uses, keeps its signature and behaviour.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -119,26 +120,35 @@
         CalendarFragment fragment = activity.calendarFragment;
         // The pager shares four adapters among its pages, picked by page index modulo 4; for
         // example, page 6 uses adapters[2]. The child bound to that adapter is the grid on screen,
-        // because the pager's child order need not follow page order. Returns null if no child
-        // matches.
+        // because the pager's child order need not follow page order. When no child matches, the
+        // test fails here naming the page, instead of a later helper tripping over a null grid.
         CalendarAdapter adapter = (CalendarAdapter) fragment.adapters.get(fragment.pager.getCurrentItem() % 4);
         for (int i = 0; i < fragment.pager.getChildCount(); i++)
             if (((GridView) fragment.pager.getChildAt(i)).getAdapter() == adapter) return (GridView) fragment.pager.getChildAt(i);
-        return null;
+        throw new AssertionError("no grid shows page " + fragment.pager.getCurrentItem());
     }
 
     private static int position(CalendarActivity activity, int dayOfMonth) {
         CalendarFragment fragment = activity.calendarFragment;
         // Finds the cell's index in fragment.dates, which holds the grid's days as midnight date4j
-        // DateTimes. Returns -1 if the day is not in the grid.
-        return fragment.dates.indexOf(new hirondelle.date4j.DateTime(fragment.year, fragment.month, dayOfMonth, 0, 0, 0, 0));
+        // DateTimes. A day that is not in the grid fails the test here: indexOf gives -1 for it,
+        // and callers would otherwise hand that on to the grid as a click or long-press at -1.
+        int position = fragment.dates.indexOf(new hirondelle.date4j.DateTime(fragment.year, fragment.month, dayOfMonth, 0, 0, 0, 0));
+        if (position < 0)
+            throw new AssertionError("day " + dayOfMonth + " is not in the grid of " + fragment.year + "-" + fragment.month);
+        return position;
     }
 
     private static ViewGroup cell(CalendarActivity activity, int dayOfMonth) {
         GridView grid = grid(activity);
         // GridView children cover only the visible rows, so the adapter position is shifted by the
-        // first visible position to get the child index.
-        return (ViewGroup) grid.getChildAt(position(activity, dayOfMonth) - grid.getFirstVisiblePosition());
+        // first visible position to get the child index. A day whose row is not laid out has no
+        // child, and getChildAt would give null, which tapDay would pass on as the tapped view and
+        // cellLabel would fail on; such a day fails here instead, naming it.
+        int index = position(activity, dayOfMonth) - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount())
+            throw new AssertionError("day " + dayOfMonth + " has no cell on screen");
+        return (ViewGroup) grid.getChildAt(index);
     }
 
     /** Taps a day of the month shown and returns the day dialog it opens. */
@@ -160,10 +170,28 @@
         GridView grid = grid(activity);
         // Calls the long-click listener directly. It opens a PopupMenu, which ShadowPopupMenu
         // records, and the chosen item is then passed to that menu's click listener.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(activity, dayOfMonth), position, position);
+        pickFromMenu(() -> grid.getOnItemLongClickListener().onItemLongClick(grid, cell(activity, dayOfMonth), position, position), itemId);
+        idle();
+    }
+
+    /** Runs an action that should show a PopupMenu, then picks an item of the menu it showed. */
+    private static void pickFromMenu(Runnable open, int itemId) {
+        // ShadowPopupMenu keeps the last menu shown until another one replaces it, so an action
+        // that shows nothing would leave an earlier menu as the latest, and an item of that menu
+        // would be clicked instead. The menu is therefore compared with the latest one from before
+        // the action.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        open.run();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        idle();
+        if (menu == null || menu == before)
+            throw new AssertionError("no new menu was shown");
+        // findItem gives null for an id the menu lacks, which the click listener would otherwise
+        // receive in place of an item. A hidden or disabled item could not be picked by a user
+        // either.
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            throw new AssertionError("the menu offers no item " + itemId);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Picks the item shown as text in a MaterialSpinner's drop-down (which leaves out the selected one). */
@@ -332,17 +360,14 @@
 
         // iFirst opens the row's menu. item_delete_entry removes only this record, so 11 March
         // keeps Swimming and 18 March is untouched.
-        row(dialog, "Dentist").findViewById(R.id.iFirst).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete_entry));
+        pickFromMenu(() -> row(dialog, "Dentist").findViewById(R.id.iFirst).performClick(), R.id.item_delete_entry);
         assertEquals(List.of("Swimming"), field(records("20250311"), 1));
         assertEquals(1, records("20250318").size());
 
-        row(dialog, "Swimming").findViewById(R.id.iFirst).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
         // item_delete_section removes every record of the series on all three dates and leaves the
-        // dialog's list empty.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete_section));
+        // dialog's list empty. The Swimming row has to show a menu of its own; Dentist's earlier
+        // menu is never picked from again.
+        pickFromMenu(() -> row(dialog, "Swimming").findViewById(R.id.iFirst).performClick(), R.id.item_delete_section);
         assertTrue(records("20250311").isEmpty());
         assertTrue(records("20250318").isEmpty());
         assertTrue(records("20250325").isEmpty());
